One bad line in an input table currently makes the whole table unusable. If a line lacks its weight or text, reading runs on into the following line and loading usually fails with a number format error. On the last line it can instead yield an empty text. Tables saved with CRLF line endings load, but every text carries a trailing carriage return. We want lines without a code, a numeric weight or a text to be ignored, and CRLF tables to give the same texts as LF ones. Well-formed tables must behave as before.

The constructor walks the buffer line by line and finds the newline itself, but then hands the line over to tab(), which knows only the start offset and the limit of the whole buffer. Nothing tells that scan where the current line stops. As long as every line has two tabs the difference never shows. Once a tab is missing, the scan walks over the newline and takes the first tab of some later line as if it belonged here.

A small buffer makes this concrete: "aaaa", tab, "10", newline, then "bbbb", tab, "5", tab, "x", newline. For the first line tab(0) gives 4, which is right. The second call starts at 5, finds no tab before the newline at 7, and returns 12, the tab after "bbbb". The weight string becomes "10", a newline and "bbbb", and toDouble() throws. The exception leaves the constructor, so the good second row is lost along with the bad first one.

The same defect is quieter at the end of the buffer. If the table is only "aaaa", tab, "10" with no newline, the second scan stops at the limit, 7, and "10" parses happily. The row is kept. Later text() computes a start of 8, one past the limit, its loop does not run, and string(8, 8) yields an empty string. So the outcome of a missing text depends on where in the file the line happens to sit, which is a poor property for a loader.

Carriage returns are the other half of the line-end problem. text() reads up to byte 10 and keeps everything before it. For "aaaa", tab, "10", tab, "x", CR, LF the text starts at 8 and the newline is at 10, so the result is "x" followed by a carriage return. That string would be offered as a candidate, and it would not equal a plain "x" when a text is compared. A blank line in such a file is worse, since its lone carriage return passes the end > start check and is parsed as a row.

Both problems come from the same gap: the code has no single notion of where a line's content ends. I therefore give the scan an explicit end and compute that end once per line, leaving out a carriage return that directly precedes the newline. The loader and text() then go through the same helper, so they cannot disagree about where the last field stops.

Validation belongs in the constructor. A line becomes a row only if its code is not empty, both tabs lie inside the line, at least one byte follows the second tab, and the weight parses. After that, code() and text() may keep scanning forward from the row offset without a bound, because the tabs they look for are known to exist in that line. This lets the plain one-argument use of tab() stay as it is, and I write the guarantee down beside rows, since it is what makes the unbounded scan safe.

I considered recording the end of the code and both ends of the text for each row, which would remove the later scans altogether. That means three more integers for each row, and boxed ones while the lists grow, in a class that deliberately maps its data and keeps only an offset, a weight and its segment-tree and hash-index entries. The accessors work correctly without it once the loader is strict, so I do not think the memory is worth spending on a correctness fix.

Wrapping the conversion in a try block would be shorter but wrong. It would swallow the exception in the first example, yet it would still accept any borrowed field that happens to be numeric, and it would keep the line with an empty text at the end of the buffer. Bounding the scan removes the cause. toDoubleOrNull() then covers only the separate case of a weight field that is present and is not a number.

Leaving bad lines out silently does hide mistakes in a table, and I weigh that against refusing the file with a clearer message. The input method service builds these tables directly while choosing the active mode, so a refusal costs the user the entire mode, whereas a skipped line costs one entry. The class has no reporting channel of its own here, and checking table quality probably fits better where the tables are prepared.

Run through the new lines, the first example gives a content end of 7 for line one; the code ends at 4, the search for the second tab stops at 7, and the line is dropped. Line two starts at 8, its tabs are at 12 and 14, its content ends at 16, and it is kept with weight 5.0 and text "x". In the CRLF example the content ends at 9 instead of 10, so the text is exactly "x". The unterminated "aaaa", tab, "10" is dropped and no longer yields an empty string.

A few edges deserve care. An empty line has its content end at its start, so it fails the empty-code check without a special case. A line ending right after its second tab is dropped whether or not a carriage return follows. Further tabs after the second one remain part of the text, as now. Scanning bytes is safe for UTF-8, because the values 9, 10 and 13 never occur inside a multi-byte character. Dropping lines also cannot disturb the sorted order that lower() needs, because the kept rows retain their relative order.

Tests can use the constructor that takes a ByteBuffer. They should pin down a line with no tab, one with a single tab in the middle and at the end of the buffer, an empty code, an empty text and a non-numeric weight, each beside a good row that must still be found. A further case should load the same rows with LF and CRLF endings, including a blank line and a missing final newline, and expect identical candidates and codes.

@@ -1,7 +1,8 @@
 /*
  * Loads a memory-mapped, tab-separated input table whose non-comment lines hold a code, a weight
- * and a text, and answers code queries with texts ranked by weight. The constructor records each
- * row's byte offset and weight, then builds a segment tree so the heaviest row in any row range is
+ * and a text, and answers code queries with texts ranked by weight. Lines may end in LF or CRLF,
+ * and a line without a code, a numeric weight or a text is left out. The constructor records each
+ * kept row's byte offset and weight, then builds a segment tree so the heaviest row in any range is
  * found in logarithmic time. Queries binary-search the rows for the range matching a code, then
  * pull rows from a heap of sub-ranges in weight order until the limit is reached. In wubi modes, a
  * lazily built hash index maps a text back to its best code.
@@ -16,6 +17,8 @@
 
 class LocalInputTable(val mode: String, private val bytes: ByteBuffer) {
     private val isWubi = mode == "wubi" || mode == "wubi98" || mode == "wubi06"
+    // Byte offset of each kept line. The constructor keeps a line only after finding both of its
+    // tabs inside it, so code() and text() can scan forward from here without leaving the line.
     private val rows: IntArray
     private val weights: DoubleArray
     private val leaves: Int
@@ -34,14 +37,15 @@
         val weightList = ArrayList<Double>()
         var start = 0
         while (start < bytes.limit()) {
-            var end = start
-            while (end < bytes.limit() && bytes[end] != 10.toByte()) end++
-            if (bytes[start] != '#'.code.toByte() && end > start) {
-                val weightTab = tab(tab(start) + 1)
-                rowList += start
-                weightList += string(tab(start) + 1, weightTab).toDouble()
-            }
-            start = end + 1
+            val newline = lineEnd(start)
+            if (bytes[start] != '#'.code.toByte()) {
+                val weight = weightIn(start, contentEnd(start, newline))
+                if (weight != null) {
+                    rowList += start
+                    weightList += weight
+                }
+            }
+            start = newline + 1
         }
         rows = rowList.toIntArray()
         weights = weightList.toDoubleArray()
@@ -61,20 +65,40 @@
 
     constructor(context: Context, mode: String) : this(mode, mapAsset(context, mode))
 
-    private fun tab(start: Int): Int {
+    /**
+     * Returns the offset of the first byte equal to value in [start, end), or end when there is
+     * none.
+     */
+    private fun find(value: Byte, start: Int, end: Int): Int {
         var index = start
-        while (index < bytes.limit() && bytes[index] != 9.toByte()) index++
+        while (index < end && bytes[index] != value) index++
         return index
+    }
+    private fun tab(start: Int, end: Int = bytes.limit()) = find(TAB, start, end)
+    private fun lineEnd(start: Int) = find(LINE_FEED, start, bytes.limit())
+    /**
+     * Returns where the last field of a line stops: at its newline, or at the carriage return
+     * directly before it.
+     */
+    private fun contentEnd(start: Int, newline: Int) =
+        if (newline > start && bytes[newline - 1] == CARRIAGE_RETURN) newline - 1 else newline
+    /**
+     * Returns the weight of the line in [start, end), or null when the line lacks a code, a
+     * numeric weight or a text.
+     */
+    private fun weightIn(start: Int, end: Int): Double? {
+        val codeEnd = tab(start, end)
+        if (codeEnd == start || codeEnd == end) return null
+        val weightEnd = tab(codeEnd + 1, end)
+        // The text needs at least one byte after the second tab.
+        if (weightEnd + 1 >= end) return null
+        return string(codeEnd + 1, weightEnd).toDoubleOrNull()
     }
     private fun string(start: Int, end: Int) = String(ByteArray(end - start) { bytes[start + it] })
     private fun code(row: Int) = string(rows[row], tab(rows[row]))
     private fun text(row: Int): String {
-        val afterCode = tab(rows[row])
-        val afterText = tab(afterCode + 1)
-        val start = afterText + 1
-        var end = start
-        while (end < bytes.limit() && bytes[end] != 10.toByte()) end++
-        return string(start, end)
+        val start = tab(tab(rows[row]) + 1) + 1
+        return string(start, contentEnd(start, lineEnd(start)))
     }
     /**
      * Lower bound: returns the first row whose code is not less than key. This needs the rows
@@ -226,6 +250,10 @@
     private data class Range(val start: Int, val end: Int, val row: Int)
 
     private companion object {
+        const val TAB: Byte = 9
+        const val LINE_FEED: Byte = 10
+        const val CARRIAGE_RETURN: Byte = 13
+
         fun mapAsset(context: Context, mode: String): ByteBuffer {
             // The channel is mapped from the asset's offset and length inside the APK, which
             // requires the asset to be stored uncompressed; the mapping remains usable after the
